The send-code countdown on the register panel is never stopped when the login screen is destroyed. A tick that is already queued still runs after the screen closes or is recreated, for example on rotation. It lowers the stored remaining seconds and keeps the dead screen's button alive. When the screen comes back, its own countdown starts next to the leftover one, so the cooldown can run down faster than one second per second.

Closing the screen should pause the countdown at the stored value. Reopening it should resume from there with exactly one countdown running.

The register panel's cooldown works through `countdownTask`, a `Runnable` owned by `RegisterViewHolder`. It is queued in two places with `sendCode.post(countdownTask)`. One is in `init`, when `Shared` still holds a positive `lastGetCodeTime`. The other is the send-code click, right after 60 is stored. Each tick reads the stored value. If it is positive, the tick shows it on the button, stores the value minus one and requeues itself with `postDelayed(this, 1000)`. Otherwise it restores the label, removes the key and makes the button clickable again. By design, the remaining time lives in `Shared` and not in a field, so a reopened screen can pick up where the old one stopped.

What is missing is any link between that loop and the activity's lifecycle. `onDestroy` unregisters from the event bus and dismisses `waitDialog`, but it never touches the button's queue. The view holder is also only a local variable in `onCreate`, so nothing outside `onCreate` can reach it. When the activity finishes or is recreated, the last `postDelayed` message is still waiting in the main thread's queue. It fires up to a second later against a destroyed screen, reads the shared value, decrements it and tries to requeue itself on a button that is no longer attached.

Here is what that does in practice. The user taps send, 60 is stored, the first tick shows 60, stores 59 and queues the next tick. The user then rotates the device half a second later. The old activity is destroyed and the new one runs `init`, sees 59 and posts its own tick. That tick shows 59 and stores 58. Then the old pending tick fires and stores 57. The label the user sees jumps by two in the first second. What follows depends on how the platform treats a post on a detached view. On some versions it is probably parked in a queue that is drained on a later layout pass of another window. The old loop may then carry on next to the new one, each rotation adds another decrementer, and the whole time the old activity cannot be collected.

With the fix, the same sequence goes this way. 60 is stored, the first tick stores 59 and queues the next. `onDestroy` removes that queued tick, so 59 stays in `Shared`. The recreated screen's `init` sees 59, disables the button and starts one countdown that shows 59 right away and then counts down once per second. A second example is the user leaving the screen with 20 seconds left and coming back later. The stored 20 is not touched while the screen is gone, and the new screen resumes from 20, as the existing comment promises.

I want the starting and stopping to live in the view holder, next to the runnable and the button it drives. I will add a small private helper that removes any queued `countdownTask` from `sendCode` and then posts it. Both existing call sites will use it in place of the bare `post`. Removing first means a start can never stack a second loop on the same button. That guards against a future call site even though `setClickable(false)` already blocks the tap path today. A second method only removes the queued tick. `onDestroy` calls it through a new `registerViewHolder` field, which replaces the local variable in `onCreate`.

I call the stop before `super.onDestroy()`. At that point the window has not been torn down and the button is still attached, so `removeCallbacks` reaches the handler the tick was posted to. `View.removeCallbacks` also clears the view's pending run queue, so a tick that was parked while detached is dropped as well.

Stopping must not reset anything. It must not put the label back, remove the key or make the button clickable. Any of those would break the resume behaviour the comment describes, and resume is the whole point of keeping the count in `Shared`. The stop only cancels the queued message, and the stored number stays as the last tick wrote it.

One option is to check `isFinishing()` inside the runnable and bail out. That does not cover recreation, where the old instance is destroyed without finishing. It also still keeps a reference to the dead activity alive until the next tick. Another option is a boolean field in the holder to mark the loop as running. That duplicates what the handler queue already knows, and a stale flag could block a legitimate restart. Removing the callback is exact and cheap.

I am not changing how the count is stored. `lastGetCodeTime` still holds remaining seconds under the same key, 60 is still written on send, and the key is still removed when the count reaches zero. Saved values from earlier runs mean exactly what they meant before. The visible start-up behaviour also stays the same: on send and on a resumed screen, the first tick runs immediately and then once a second.

The edge cases look fine. If the screen is destroyed after the countdown has already ended, the key is gone and no tick is queued, so the removal does nothing. If it is destroyed between a send and the first tick, the immediate post is removed and the stored 60 is kept for the next screen. Starting while a tick is queued replaces it, so two loops never run side by side. Tapping send stays blocked while the button is not clickable.

The doc comment on `countdownTask` describes the storage and the 60-to-zero sequence. It should also say that the tick is started only through the helper and cancelled when the screen is destroyed. I will add that so it is clear that no tick outlives the screen, and put short comments on the new field and methods.

A test should pin down a few things. Tap send, destroy the activity within the first second, and check that `lastGetCodeTime` stays at 59 over the next few seconds. Recreate the activity with 59 stored, advance the main looper by one second, and check that the value drops by exactly one per second with the label matching. After destruction, no further writes to the key should happen. Once the value reaches zero, the key should be removed and the button clickable again, as it is today.

@@ -36,6 +36,11 @@
 
     private ProgressDialog waitDialog;
 
+    /**
+     * Kept as a field so onDestroy can stop the send-code countdown it drives.
+     */
+    private RegisterViewHolder registerViewHolder;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +54,7 @@
         LoginViewHolder loginViewHolder = new LoginViewHolder();
         loginViewHolder.init(findViewById(R.panel.login));
 
-        RegisterViewHolder registerViewHolder = new RegisterViewHolder();
+        registerViewHolder = new RegisterViewHolder();
         registerViewHolder.init(findViewById(R.panel.register));
         EventBus.getDefault().register(this);
 
@@ -62,6 +67,9 @@
     }
     @Override
     protected void onDestroy() {
+        // Stops the send-code countdown so no tick outlives this screen. The remaining seconds
+        // stay in Shared, and a reopened screen resumes from them.
+        registerViewHolder.stopCountdown();
         super.onDestroy();
         // Unregisters only if still registered.
         if(EventBus.getDefault().isRegistered(this)) {
@@ -235,7 +243,7 @@
             int lastTime = Shared.getInt(getApplicationContext(), "lastGetCodeTime");
             if(lastTime > 0) {
                 sendCode.setClickable(false);
-                sendCode.post(countdownTask);
+                startCountdown();
             }
         }
 
@@ -254,7 +262,7 @@
                         // button is disabled even if sending fails.
                         Shared.put(getApplicationContext(), "lastGetCodeTime", 60);
                         sendCode.setClickable(false);
-                        sendCode.post(countdownTask);
+                        startCountdown();
                         SendVerifyCodeFunction fun = new SendVerifyCodeFunction();
                         fun.doSend(phone.getText().toString());
                     }
@@ -287,10 +295,31 @@
             }
         }
         /**
+         * Starts the countdown with an immediate tick. Any tick already queued is removed first,
+         * so at most one countdown loop runs for this button and the stored value drops by one
+         * per second.
+         */
+        private void startCountdown() {
+            sendCode.removeCallbacks(countdownTask);
+            sendCode.post(countdownTask);
+        }
+
+        /**
+         * Removes the queued tick, if any. The remaining seconds stay in Shared under
+         * "lastGetCodeTime", so the button is not re-enabled here and a reopened screen resumes
+         * the countdown from the stored value.
+         */
+        public void stopCountdown() {
+            sendCode.removeCallbacks(countdownTask);
+        }
+
+        /**
          * Counts down the send-code cooldown once per second. The remaining seconds live in Shared
          * under "lastGetCodeTime", not in a field, so a reopened screen resumes from the stored
          * value. For example, 60 is stored on send, the label shows 60, then 59 one second later,
-         * and after 60 ticks the key is removed and the button is enabled again.
+         * and after 60 ticks the key is removed and the button is enabled again. The tick is
+         * queued only through startCountdown and removed through stopCountdown when the screen
+         * is destroyed, so it never runs for a closed screen.
          */
         private Runnable countdownTask = new Runnable() {
             @Override
